The emoji matcher loses emoji it has already recognised. If a complete emoji is followed by a code point that only belongs to a longer sequence, and that longer sequence then breaks off, the result is a plain "no match", and nothing says that the beginning was a valid emoji. A match still open when the text runs out is never settled either. Callers should be able to learn which leading emoji was complete and how many code points it covers, and to close a match at the end of the text. Existing return codes must keep their meaning.

The matcher walks down the trie as far as the input allows and decides only at the node where it stops. When a code point does not continue the sequence, the present code looks at `currentNode.value`. If that is null, it calls `reset()` and `processCodePoint` returns 1. Nothing on that path considers that a node passed earlier on the way down may have had a value and been a complete emoji in its own right.

Take a trie where A is a default emoji, A followed by the joiner U+200D is a node without a value, and only A, joiner, C has a value again. Feeding A, joiner, X gives 2, 2, 1 today, and `pendingEmoji` is left as it was. The caller gets the same answer as for text that contains no emoji, although A alone followed by X would have given 3. A stray joiner therefore makes a perfectly good emoji disappear. I want the third call still to return 1, but with A's node available together with a length of 1.

The second gap has the same root. A decision happens only when another code point arrives, so if the text ends right after A, the last answer is 2 and the match stays open. A caller can inspect `currentNode`, `sequenceLength` and `isVariationSelectorMatch()` itself, and existing callers probably do something like that, but then the completeness rule lives in two places. A closing call on the processor lets the same rule settle both situations.

For the broken sequence I considered returning 3 with the shorter emoji in `pendingEmoji`. That would be wrong for existing callers: a 3 today means that everything consumed before the current code point belongs to the emoji, and a caller that replaces that range would swallow the joiner too. A fourth return code is no safer, since code that compares against the three known values would not expect it. Keeping 1 and publishing the shorter match in separate fields, `partialEmoji` and `partialLength`, is purely additive. A caller that ignores them sees what it sees today.

The best moment to remember a candidate is when the walk leaves a node, not when it enters one. A single code point is complete only if it is flagged as default emoji or was followed by variation selector 16, and on entry it is not yet known whether the selector will come. On leaving, `lastCodePoint` still holds the code point before the current one, because it is assigned at the end of the call, so `isVariationSelectorMatch()` gives the right answer there. Each later complete node overwrites the earlier one, which leaves the longest complete prefix when the walk fails.

The length needs its own counter. `sequenceLength` counts trie steps and skips variation selector 16, and the single-code-point rule depends on that, so I leave it alone. `matchedLength` also counts the selectors. With a non-default A, the input A, VS16, joiner, X then yields A's node with a `partialLength` of 2, so the caller resumes at the joiner and not at the selector. The unit is code points, because that is the only unit this class handles; a caller that works with UTF-16 indices can convert with `Character.offsetByCodePoints`.

The completeness rule itself moves into `isCurrentNodeComplete()`: the node has a value, and either more than one step was taken or the single-point check passes. That is the same condition the nested branches express now, so the cases that return 3 and the cases that fall back to 1 stay the same. `endMatch()` applies it, stores `pendingEmoji` on success and resets in every case, and both `processCodePoint` and the new `finish()` go through it.

Variation selector 15 deserves a deliberate choice. It asks for text presentation and aborts the match today. Offering an earlier prefix after it could turn something into an emoji that the author explicitly wanted as text, for example when a modifier stands between the base and the selector. I therefore drop the remembered prefix on that path, and the call keeps returning 1 with nothing more to report.

Stale results are the other risk. The published fields have to survive the reset that ends a broken match, so `reset()` must not clear them; it only zeroes the running counter. They are cleared when a code point arrives outside a match, when a match is reported as found, on selector 15, and when `finish()` is called with no match open. While a match is running they may already hold a candidate, so the field comment has to say that they count only after a return of 1.

A caller that uses the shorter match should go back to the start of the match plus `partialLength` and feed from there. This always makes progress, because a recorded prefix has at least one code point. In the first example it resumes at the joiner, which gets a fresh look from the root and normally returns 1 and clears the fields, after which X gets its own chance to start a match. I leave the rewinding to the caller, since the processor holds no text.

Tests should pin down A, joiner, X with a default and a non-default A, the VS16 variant with its length of 2, and a path with two complete prefixes where the longer one must win. They should also check that selector 15 leaves `partialEmoji` null and that an unrelated code point after a broken match clears it. For `finish()`, a default A gives 3, a non-default A without a selector gives 1, A plus joiner gives 1 with A published, and a call with no open match gives 1 with nothing published.

@@ -5,6 +5,10 @@
  * it stores that node in pendingEmoji and returns 3; otherwise it resets to the root and returns
  * 1. Variation selector 16 is skipped inside a match, selector 15 aborts it, and a one-code-point
  * match counts only through isVariationSelectorMatch.
+ *
+ * When a match breaks off after passing a shorter complete emoji, the call still returns 1, but
+ * partialEmoji and partialLength describe that shorter emoji. finish settles a match that is
+ * still open when the text ends.
  */
 package app.core;
 
@@ -25,6 +29,15 @@
     public int state = EMOJI_STATE_UNMATCHED;
     public int lastCodePoint;
 
+    // The longest complete emoji at the start of a match that broke off, or null, and the number
+    // of code points it covers, variation selectors included. Meaningful only after
+    // processCodePoint or finish has returned 1.
+    public EmojiTrieNode partialEmoji;
+    public int partialLength;
+
+    // Code points consumed by the current match. Unlike sequenceLength it counts skipped VS16.
+    private int matchedLength;
+
     public EmojiProcessor(EmojiTrieNode rootNode) {
         this.rootNode = rootNode;
         this.currentNode = rootNode;
@@ -36,6 +49,10 @@
      * keeps the match without moving; then B, which has no child there, ends it, and because the
      * node has a value and lastCodePoint is VS16, the call returns 3. B itself is not matched from
      * the root in this call.
+     *
+     * If A is a default emoji and A, ZWJ only leads to longer sequences, then A, ZWJ, X returns
+     * 2, 2, 1 and leaves A in partialEmoji with partialLength 1. The caller can take A and go on
+     * feeding from the ZWJ.
      */
     public final int processCodePoint(int codePoint) {
         SparseArray children = currentNode.children;
@@ -45,30 +62,24 @@
 
         if (state == EMOJI_STATE_MATCHING) {
             if (nextNode != null) {
+                // Checked on leaving the node, when it is known whether VS16 followed it.
+                if (isCurrentNodeComplete()) {
+                    partialEmoji = currentNode;
+                    partialLength = matchedLength;
+                }
                 currentNode = nextNode;
                 sequenceLength++;
+                matchedLength++;
                 result = EMOJI_STATE_MATCHING;
             } else if (codePoint == VARIATION_SELECTOR_16) {
+                matchedLength++;
                 result = EMOJI_STATE_MATCHING;
             } else if (codePoint == VARIATION_SELECTOR_15) {
+                // Text presentation was asked for, so no shorter emoji is offered either.
+                clearPartialMatch();
                 reset();
-            } else if (currentNode.value != null) {
-
-                // A single code point with a value is reported only when it is flagged as default
-                // emoji or was followed by VS16; the state resets either way.
-                if (sequenceLength == 1) {
-                    if (isVariationSelectorMatch()) {
-                        pendingEmoji = currentNode;
-                        result = EMOJI_STATE_FOUND;
-                    }
-                    reset();
-                } else {
-                    pendingEmoji = currentNode;
-                    reset();
-                    result = EMOJI_STATE_FOUND;
-                }
             } else {
-                reset();
+                result = endMatch();
             }
 
             // Set on every path, after the single-point check, so that check sees the code point
@@ -77,10 +88,12 @@
             return result;
         }
 
+        clearPartialMatch();
         if (nextNode != null) {
             state = EMOJI_STATE_MATCHING;
             currentNode = nextNode;
             sequenceLength = 1;
+            matchedLength = 1;
             result = EMOJI_STATE_MATCHING;
         } else {
             reset();
@@ -90,10 +103,40 @@
         return result;
     }
 
+    /**
+     * Settles the open match at the end of the text. Returns 3 with the emoji in pendingEmoji when
+     * the match is complete, otherwise 1, with partialEmoji set if a shorter emoji was passed.
+     */
+    public final int finish() {
+        if (state == EMOJI_STATE_MATCHING) {
+            return endMatch();
+        }
+        clearPartialMatch();
+        return EMOJI_STATE_UNMATCHED;
+    }
+
+    private int endMatch() {
+        int result = EMOJI_STATE_UNMATCHED;
+        if (isCurrentNodeComplete()) {
+            pendingEmoji = currentNode;
+            clearPartialMatch();
+            result = EMOJI_STATE_FOUND;
+        }
+        reset();
+        return result;
+    }
+
+    private void clearPartialMatch() {
+        partialEmoji = null;
+        partialLength = 0;
+    }
+
+    // Leaves partialEmoji alone, since it has to outlive the match that broke off.
     public final void reset() {
         state = EMOJI_STATE_UNMATCHED;
         currentNode = rootNode;
         sequenceLength = 0;
+        matchedLength = 0;
     }
 
     // A single code point counts as an emoji when its metadata flag is set or it was followed by VS16.
@@ -104,4 +147,9 @@
 
         return hasVS16Range || lastCodePoint == VARIATION_SELECTOR_16;
     }
+
+    // A node with a value ends an emoji; a single code point must also pass the check above.
+    private boolean isCurrentNodeComplete() {
+        return currentNode.value != null && (sequenceLength > 1 || isVariationSelectorMatch());
+    }
 }
